The certification check always pops up its own error toast when the server answers with a failure or something it does not recognise, and it throws away the server's "msg" text once that toast is shown. A screen that wants to report the problem its own way, for example in a dialog or inline, cannot do so. It gets only FAILURE and no wording, and the user still sees the generic toast on top. Callers need a way to turn off these automatic toasts and to read the server's message after the check finishes. Today's behaviour stays the default.

The task posts an encrypted request and returns the raw response text. All interpretation happens in onPostExecute. There the response is parsed as JSON. A "success" or "cert" result sets resultCode, and everything else leaves it at RESULT_CODE_FAILURE and shows a toast. A "failure" with a "msg" shows the server's text. Any other answer shows the ".2" message. A parse failure, which includes a null result from a failed request, shows the ".1" message. Each of these paths calls Toast.makeText directly with context, and then the listener runs.

This creates two gaps. The toasts are unconditional, so a caller cannot suppress them even when it intends to handle failure itself. The server's "msg" is only ever passed to Toast and is never kept. All the callers I know of check getResultCode against RESULT_CODE_CERT inside onTaskFinished, so none of them depends on the toast being optional today. Still, nothing is available to a caller that wants the message.

I plan to add two things. The first is a setter, setErrorToastEnabled, which defaults to true so every existing caller behaves exactly as now. It returns this, so it can be chained between the constructor and execute. The second is a getter, getResultMessage, which holds the "msg" field whenever the parsed answer has one. I capture "msg" right after parsing and regardless of the result value, because a "cert" or "success" answer may also carry wording that a screen wants to display. That costs nothing, and the "failure" toast can reuse the stored value instead of reading the field a second time. The message stays null when the response is not valid JSON, including the null result, and when no "msg" key exists.

The three toast calls all go through one private helper, showErrorToast, which checks the flag. I prefer this to wrapping each call in its own if, because three separate checks could drift apart. The helper also keeps the toast text, duration and context exactly as they are. The texts ".1" and ".2" and the server message stay untouched, and so does the condition that picks between them.

I also considered having the task hand the message to the listener, or adding a new result code for "failure with message". Both would change the TaskCallback contract or the meaning of codes that callers already compare against, so I reject them. A getter follows the existing getResultCode pattern and leaves the protocol and the result codes alone. The listener is still called on every path, after resultCode and resultMessage are both settled.

Two edge cases follow. The flag is read in onPostExecute, so setting it after execute but before completion would still take effect. I document that it should be set before execute anyway. A response with "msg" but no "result" key stores the message and then throws on getString("result"). It still ends in the catch block with FAILURE and, if enabled, the ".1" toast, so the message getter may be non-null on a parse-failure path. That is harmless, and the field comment describes only the invalid-JSON case as null. The comments in the header and in onPostExecute that say a toast is shown need to say it happens unless the caller turned it off.

Take the response {"result":"failure","msg":"X"}. Today resultCode stays 0, the toast "X" appears, and the caller has no access to "X". With the new lines and the default flag, the same toast appears and getResultMessage returns "X". With the flag set to false, resultCode is still 0, no toast appears, and getResultMessage returns "X". For a null result, today the JSONObject constructor throws and the ".1" toast shows. Afterwards the same happens by default, with getResultMessage null, and nothing is shown when toasts are off.

A test should pin down that the default still toasts on all three failure paths. It should check that disabling toasts shows none while resultCode and listener invocation are unchanged, that "msg" is exposed for failure and for success answers, and that the message is null for a null response.

@@ -2,8 +2,9 @@
  * Asks the server whether the user's certification allows access to a given target view, and
  * reports one of three result codes. The request is a JSON object that is AES-encrypted with
  * AppConfig.TOKEN, hex-encoded and posted as field "v". doInBackground returns the raw response
- * text. onPostExecute then parses it on the UI thread, sets resultCode, shows a toast only for
- * unrecognised or failed answers, and finally calls the listener.
+ * text. onPostExecute then parses it on the UI thread, sets resultCode, keeps any "msg" text,
+ * shows a toast only for unrecognised or failed answers (unless the caller turned error toasts
+ * off), and finally calls the listener.
  */
 package app.certification;
 
@@ -38,6 +39,16 @@
 	 * parsing fails.
 	 */
 	private int resultCode = RESULT_CODE_FAILURE;
+	/**
+	 * Text of the "msg" field of the server's answer, or null when the answer carried none or
+	 * was not valid JSON.
+	 */
+	private String resultMessage = null;
+	/**
+	 * When false, failed or unrecognised answers show no toast and the caller is expected to
+	 * report them itself, for example with getResultMessage.
+	 */
+	private boolean errorToastEnabled = true;
 	
 	public CertCheckTask(Context context, String targetView, TaskCallback listener) {
 		this.context = context;
@@ -80,6 +91,19 @@
 	 * Only meaningful after onPostExecute has run, which is when the listener is notified.
 	 */
 	public int getResultCode() { return resultCode; }
+
+	/**
+	 * Only meaningful after onPostExecute has run. Null when the server sent no "msg".
+	 */
+	public String getResultMessage() { return resultMessage; }
+
+	/**
+	 * Should be called before execute. Returns this task so it can be chained.
+	 */
+	public CertCheckTask setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
+		return this;
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -87,27 +111,34 @@
 		
 		try {
 			// A null result from a failed request cannot be parsed, so it ends in the catch block
-			// and shows the ".1" toast.
+			// and shows the ".1" toast unless error toasts are turned off.
 			JSONObject resultObj = new JSONObject((String) result);
+			if(resultObj.has("msg"))
+				resultMessage = resultObj.getString("msg");
 			if(resultObj.getString("result").equals("success")) 
 				resultCode = RESULT_CODE_SUCCESS;
 			else if(resultObj.getString("result").equals("cert")) 
 				resultCode = RESULT_CODE_CERT;
 			else {
 				// A "failure" answer with a "msg" shows the server's text. Any other unknown
-				// answer shows the ".2" message.
+				// answer shows the ".2" message. Both only when error toasts are enabled.
 				if(resultObj.getString("result").equals("failure") && resultObj.has("msg"))
-					Toast.makeText(context, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					showErrorToast(resultMessage);
 				else
-					Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					showErrorToast("정보를 불러오는 중 오류가 발생하였습니다.2");
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			showErrorToast("정보를 불러오는 중 오류가 발생하였습니다.1");
 		}
 		
 		// Runs on every path, so callers must check getResultCode rather than assume success.
 		if(listener!=null) listener.onTaskFinished(this);
 	}
+
+	private void showErrorToast(String text) {
+		if(errorToastEnabled)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
